When a model stops importing another one, it stays registered as an importer of it for as long as the server runs. Later changes to the formerly imported model are still pushed into that model's Lucene index, so its dictionary picks up terms it no longer has access to. The importer records should follow the current imports, and only models that still import the changed one should be updated.

updateImportingList only ever grows the map. For every URI in the imports set other than baseURI it finds or creates the set of importers and adds baseURI to it. Nothing there looks at URIs that are absent from the set, so an import that has gone away leaves its old record behind. updateImportingIndices trusts that record: it walks every importer of the changed uri and hands the adds and deletes of memDict to each dictionary that exists or is being created.

Take a model A that imports B and C. The first call, with imports A, B and C, records A under B and under C. If A then drops B, the next call arrives with A and C. Today that call re-adds A under C, where it already is, and leaves A under B, so a change to B still reaches A's index. With the new behaviour the call first goes over the recorded entries, finds that B is not in the imports, and takes A out of B's importers. If A was the only one, the entry for B disappears altogether. A second model D that also imports B keeps its place, because only baseURI is ever taken out.

Cleaning the map is not enough for the loop in updateImportingIndices. The importers are held in a CopyOnWriteArraySet, so the loop runs over a snapshot and tolerates removals meanwhile, but it also still visits A after A has been dropped. LuceneDictionaryFactory.get probably recomputes the imports and calls updateImportingList on the way, which I should confirm, and that makes the moment right after it the right one to ask whether the importer still counts. I ask the map again instead of the set fetched at the start, because an emptied set is detached from the map and a later re-import would go into a new one. The question is answered under the same class lock that guards the updates, so it never sees a half-finished refresh.

I considered clearing the whole map and rebuilding it from the workspace, but that means reloading models for a change that concerns one importer. Keeping emptied sets in the map would be shorter, yet a URI nobody imports any more would then look different from one that was never imported. Removing the entry makes both answer null, which updateImportingIndices already accepts. Going over all entries on each refresh costs little, since it is only set lookups in memory.

Terms from B that are already in A's index are not purged here. Deletes from B also stop reaching A, so such leftovers stay until that index is rebuilt, which is a separate matter. A test should record A with B and C, refresh it with C only, and check that B has no importers while C still has A. It should also cover a second importer of B surviving, an import being restored, and a change to B leaving A's index alone.

@@ -177,11 +177,22 @@
     }
 
     /**
-     * Records baseURI as an importer of each of its imports.
+     * Records baseURI as an importer of each of its imports, and drops it as an
+     * importer of every URI that it does not import any more.
      * @param baseURI
-     * @param imports
+     * @param imports all current imports of baseURI
      */
     private static synchronized void updateImportingList(URI baseURI, Set<URI> imports ) {
+        Iterator<Map.Entry<URI, Set<URI>>> it = importingURIs.entrySet().iterator();
+        while(it.hasNext()) {
+            Map.Entry<URI, Set<URI>> entry = it.next();
+            if(!imports.contains(entry.getKey())) {
+                Set<URI> formerImporters = entry.getValue();
+                formerImporters.remove(baseURI);
+                if(formerImporters.isEmpty())
+                    it.remove();
+            }
+        }
         for(URI uri : imports) {
             if(!uri.equals(baseURI)) {
                 Set<URI> importers = importingURIs.get(uri);
@@ -195,8 +206,16 @@
     }
     
     /*
+     * Tells whether importer is currently recorded as importing uri.
+     */
+    private static synchronized boolean isImporter(URI importer, URI uri) {
+        Set<URI> importers = importingURIs.get(uri);
+        return importers != null && importers.contains(importer);
+    }
+    
+    /*
      * Pushes the pending adds and deletes of memDict into the Lucene indices of all models
-     * that import uri.
+     * that still import uri.
      */
     public static void updateImportingIndices(URI uri, AbstractListenerMemoryDict memDict) throws DictionaryException {
         Set<URI> uris = importingURIs.get(uri);
@@ -205,7 +224,8 @@
         }
         for(URI importingUri : uris) {
             LuceneDictionary dict = LuceneDictionaryFactory.get(importingUri, null);
-            if (dict.existsOrIsBeingCreated()){
+            // getting the dictionary refreshes the importing list, so the import may be gone by now
+            if (isImporter(importingUri, uri) && dict.existsOrIsBeingCreated()){
                 Iterator<DictionaryEntry> adds = memDict.listMatchingResources("", "");
                 Iterator<DictionaryEntry> deletes = memDict.listMatchingDeletes("", "",null);
                 dict.update(adds, deletes);
